A failure is hard to diagnose once it has passed through a few layers. When `transformFailure` or `transformValues` translates an error, the original error is dropped, so a log at the top shows only the last translation and not what actually went wrong. Printing a stored `Failure` does not help either, because it gives a class name and hash instead of the error.

Printing a failure should show its error and the errors it was translated from, and callers should be able to read those errors in order. Results, error values and existing calls must otherwise behave as they do today.

The weakness is in how a failure moves through the transforms. `transformFailure` takes the stored `Failure`, reads its `error`, passes it to `action` and gives the answer to `OperationResult.failure`. That factory wraps the new error in a fresh `Failure`, and nothing in the new wrapper refers to the old one. `transformValues` does the same on its failure branch. After one translation, the first error is reachable only if the caller's own error type happens to carry it.

The second weakness is the wrapper's text. `Failure` is a plain class with a single `error` property and no `toString`, so it prints as its class name and an identity hash. Anyone who writes a stored failure to a log learns that something failed, but not what.

Take a result that fails with the string "HTTP 404" and is then passed through a `transformFailure` that returns "NotFound". Today the final wrapper holds "NotFound", prints as something like a class name followed by `@1b2c3d`, and has no trace of "HTTP 404". With the new code it prints as `Failure(error=NotFound, mappedFrom=Failure(error=HTTP 404))`. `errorOrNull` still reads the `error` property of the current wrapper, so it still gives "NotFound".

I could write to a logger inside the transforms instead, but I do not want that here. A transform does not know whether the caller treats the failure as expected, so it would produce noise for ordinary outcomes, and it would tie a plain result type to one logging backend. Keeping the information on the failure lets whichever code finally logs it decide on the level and the tag.

The natural place for the link is `Failure` itself. It exists only on the failed side, so successful values cost nothing extra, and `isFailure` and `isSuccess` test only the type, so another property on the wrapper cannot affect them. I add `mappedFrom`, which is null when the error was reported directly. The constructor of `Failure` is public, so the new parameter gets a default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The link needs a way to be set by the transforms. `OperationResult.failure` takes only an error, and changing its signature would disturb the ordinary entry point for a purely internal need. I therefore add a separate companion function, `mappedFailure`, that takes the new error and the failure it came from. Because `transformValues` is a public inline function, its body is copied into callers and may not use a plain internal member, so `mappedFailure` is marked `@PublishedApi internal`. Ordinary code in other modules still cannot call it from source.

Some mappings return the error they were given, for instance when only one kind of error needs translating. Linking every time would then print the same error twice, which is misleading. `mappedFailure` compares the new error with the source's error, and when they are equal it takes over the source's own `mappedFrom` instead of adding a step. I use `==` rather than `===` because a numeric error such as 404 may be boxed again on its way through an inlined lambda, and an identity check would then report a step that never happened. The error that gets stored is always the one the mapping returned, so the comparison influences only the link.

`transformSuccess` matters as well, although it never touches the error. On the failure branch it currently rebuilds the result from the bare `error`, which would cut the link as soon as a success mapping followed an error mapping. If it passes the same error and the existing failure to `mappedFailure`, the equality rule carries the earlier link across. It still creates a new wrapper, as it does today, so comparing the wrapper before and after the call gives the same answer as before.

Text alone is not enough for every logger. If the first error is an exception, a caller probably wants to hand the exception object to the logging call to get its stack trace. For that I add `errorTrace`, which walks the links and returns the errors as a list, newest first. In the example it returns "NotFound" and then "HTTP 404", and for a success it returns an empty list, so no separate check is needed. The name `errorOrNull` and its meaning stay as they are.

There are two costs. A translated failure now keeps its earlier errors in memory for as long as the failure itself lives. That is normally short, but a failure held in long-lived state will also hold whatever its first error refers to. The printed text also includes the earlier errors' own `toString` output, so error types should not put anything there that does not belong in a log. I consider both acceptable, since keeping that information is the purpose of the change.

The chain cannot loop, because `mappedFrom` is read-only and a failure can refer only to one that already existed when it was constructed. Its length is bounded by the number of translations that really changed the error, so the nested `toString` calls stay shallow in any sensible use. If `action` throws, the exception leaves the transform exactly as it does now, since `mappedFailure` is reached only after the mapping has returned.

Tests should pin down the two-step example through both `transformFailure` and `transformValues`, checking the printed text and the order from `errorTrace`. They should also check that a `transformSuccess` between two error mappings keeps the earlier errors, that an identity mapping leaves a single entry, and that a success returns an empty list. One more check should confirm that `Failure(error)` with a single argument still works and has no `mappedFrom`.

@@ -2,7 +2,9 @@
  * Keeps either a success value or an error in one field, and wraps the error in Failure so that
  * checking for that type tells the two apart. Results are built only through the companion's
  * factories. The extension functions branch on isSuccess or errorOrNull, cast the stored value
- * back to S or F, and rebuild results through the same factories.
+ * back to S or F, and rebuild results through the companion's factories. When a transform replaces
+ * an error, the new Failure links the one it came from, so that a log can show what went wrong
+ * first and not only the last translation.
  */
 package me.lanleza.internal.infra.result
 
@@ -24,10 +26,37 @@
         fun <S : Any, F : Any> failure(error: F): OperationResult<S, F> = OperationResult(createFailure(error))
 
         private fun <F> createFailure(error: F): Failure<F> = Failure(error)
+
+        // Builds the failure that a transform returns and links the failure it was made from.
+        // An error equal to the previous one is no new step, so only the older link is kept.
+        // It is published because the inline transforms call it from the caller's module.
+        @PublishedApi
+        internal fun <S : Any, F : Any> mappedFailure(
+            error: F,
+            source: Failure<*>
+        ): OperationResult<S, F> {
+            val mappedFrom = if (error == source.error) source.mappedFrom else source
+            return OperationResult(Failure(error, mappedFrom))
+        }
     }
 
     // Wraps the error so a failed result can be told apart from a successful value.
-    class Failure<F>(val error: F)
+    // mappedFrom is the failure whose error was translated into this one, or null when the error was
+    // reported directly. It serves diagnostics only and never decides how a result is handled.
+    class Failure<F> @JvmOverloads constructor(
+        val error: F,
+        val mappedFrom: Failure<*>? = null
+    ) {
+
+        // Prints the earlier failures too, so logging the last one shows the whole chain.
+        override fun toString(): String = buildString {
+            append("Failure(error=").append(error)
+            if (mappedFrom != null) {
+                append(", mappedFrom=").append(mappedFrom)
+            }
+            append(")")
+        }
+    }
 
     val isFailure: Boolean get() = value is Failure<*>
     val isSuccess: Boolean get() = value !is Failure<*>
@@ -70,6 +99,18 @@
     return (value as? OperationResult.Failure<F>)?.error
 }
 
+/**
+ * Lists the current error and the errors it was translated from, for use in logs. The newest error
+ * comes first and the one that started the failure comes last. A success gives an empty list.
+ */
+@Keep
+fun <S : Any, F : Any> OperationResult<S, F>.errorTrace(): List<Any> {
+    // The elements are typed Any because each transform may have changed the error type.
+    return generateSequence(value as? OperationResult.Failure<*>) { it.mappedFrom }
+        .mapNotNull { it.error }
+        .toList()
+}
+
 @Keep
 inline fun <S : Any, F : Any> OperationResult<S, F>.successValueOrNull(): S? {
     return if (isSuccess) value as S else null
@@ -82,7 +123,9 @@
     return if (isSuccess) {
         OperationResult.success(value as S)
     } else {
-        OperationResult.failure(action((value as OperationResult.Failure<F>).error))
+        val failure = value as OperationResult.Failure<F>
+        // The replaced error stays reachable through the link to the original failure.
+        OperationResult.mappedFailure(action(failure.error), failure)
     }
 }
 
@@ -93,8 +136,10 @@
     return if (isSuccess) {
         OperationResult.success(action(value as S))
     } else {
-        // The error passes through unchanged, and only the declared success type changes.
-        OperationResult.failure(error = (value as OperationResult.Failure<F>).error)
+        val failure = value as OperationResult.Failure<F>
+        // The error passes through unchanged, and only the declared success type changes. Passing
+        // the failure along keeps the link to any earlier errors.
+        OperationResult.mappedFailure(failure.error, failure)
     }
 }
 
@@ -106,6 +151,8 @@
     return if (isSuccess) {
         OperationResult.success(transformSuccess(value as S))
     } else {
-        OperationResult.failure(transformFailure((value as OperationResult.Failure<F>).error))
+        val failure = value as OperationResult.Failure<F>
+        // As in transformFailure, the replaced error stays reachable for diagnostics.
+        OperationResult.mappedFailure(transformFailure(failure.error), failure)
     }
 }
